The set of machine types is spelled out separately in the range check's message, in toString and in toInt, so adding a type means changing each by hand, and a missed one goes unnoticed. They already disagree: the constructors reject 4294967296, yet toString prints it as "None", which makes a bad code look valid in a printout.

Keep the codes and their names in step from one place, and have toString give "???" for every code the constructors would reject. Existing codes, names, LIMIT, the error text and toInt's results, including for unknown and null names, must stay as they are.

The same list of six machine types is written out several times here. toString has a switch with a literal number and a literal name per case, toInt has a chain of six comparisons that repeats those names, and check has the upper bound typed into its message as the digit 6 even though it compares against LIMIT. The header comment admits the consequence: adding a code means updating all of them together. Nothing enforces that, so a type added to toInt but forgotten in toString would simply print as "???".

There is also a disagreement today, not just a risk of one. check tests the full long before narrowing, and its comment is explicit that 4294967297 is rejected rather than wrapping to 1. toString does the opposite: it switches on (int)val, so the high half of the long is thrown away before anything is compared. Two methods of one class therefore answer differently about whether a number is a machine type.

Concretely, 4294967296 passed to the long constructor throws MarshallTypeError with "M_SEEMachineType must be >= 0 and < 6", while toString(4294967296L) narrows to 0 and returns "None". Likewise toString(4294967297L) returns "gen1AIF". Under the new lines the constructor behaves the same, and both toString calls return "???", because the range test sees the whole long. An ordinary input such as 5 gives "PowerPCELF" both before and after.

That matters because toString is used for diagnostics. M_CodeAttribTag_CodeAttribValue_IsSEEMachine prints the name followed by the number, and a name that contradicts the number beside it is worse than an honest "???". For codes 0 to 5 that output keeps its present text. If its type can hold a wider value, which I would still have to check, only wrapped values would print differently.

The shape I want is one array of names indexed by code, read by both conversions, and one range predicate used by both check and toString. I call them NAMES and isKnown and keep them private, since no caller needs either. toString then becomes a lookup guarded by isKnown, and toInt becomes a loop that returns the index at which the name matches. The array itself never leaves the class, so nobody outside can alter an entry.

I considered deriving LIMIT from the array's length, which would save one more manual step. But LIMIT is public, static and final with a literal value, so it is a compile-time constant, and other code may use it where Java demands one, such as a case label. An array length is not a constant expression, so that could break a compile elsewhere. I leave LIMIT at 6 and size the array from it instead.

I fill the array through the named constants in a static block rather than with a positional initialiser. Position alone would tie a name to a code only by counting, whereas NAMES[PowerPCELF] states the pairing outright. It also makes one likely mistake loud: if someone adds a constant equal to 6 and its name but forgets to raise LIMIT, the store runs off the end of the array when the class initialises. Raising LIMIT without supplying a name is the quieter mistake, since toString would then return null for that code, so a test has to cover it.

Initialisation order needs a moment's thought, because static fields are set in textual order. LIMIT and the codes are constants, so they are available wherever they are read, and the array is declared just above the block that fills it. Nothing can look up a name before the block has run, short of code inside that initialisation itself, and there is none.

Both constructors follow the same pattern at present: call check, then cast the long themselves. The cast is only safe because of the call before it, and the long constructor carries a comment saying so. I let check return the narrowed int, so the cast sits directly under the test that justifies it and each constructor is a single assignment. The decoding constructor still pulls exactly one word, and the same exceptions can come out of both. The no-argument constructor has no part in this and is left alone.

The message should follow LIMIT as well, so I build its last part from the constant. With LIMIT at 6 the text comes out as exactly the string thrown today, which matters in case anything compares or displays it.

toInt has two quirks that I keep on purpose. An unknown name returns -1, which still happens when the loop finishes without a match. A null name throws NullPointerException, and the loop keeps that only if it calls equals on the argument and not on the array entry; the other way round, null would slip through and return -1. For strings, equals and a compareTo result of 0 agree, so matching stays exact and case-sensitive: "virtual" still gives -1 and "Virtual" still gives 3. The comment there names compareTo as the source of the exception, so it has to change, as does the header's description of how to add a code.

For tests, I would loop over every code from 0 up to LIMIT and require that toString gives a non-null name other than "???" and that toInt maps it back to the same code; that catches a forgotten name. The six present names should also be pinned literally, since a round trip alone would accept a swapped pair. Then come the edges: -1, 6, 4294967296 and 4294967297 should all give "???" from toString and be refused by the long constructor with the current message. Last, toInt should return -1 for an unknown name and throw for null.

@@ -1,9 +1,9 @@
 /*
  * Holds one of six machine-type codes, 0 through 5, and checks the range whenever a value is built
- * from a number or decoded from a word. The named constants, toString and toInt map the same codes
- * to and from names, and LIMIT bounds the check. Adding a code therefore means updating all of
- * them together, along with the literal range in check's message. The no-argument constructor
- * leaves value at 0, which is None.
+ * from a number or decoded from a word. The named constants give the codes, NAMES holds the name of
+ * each one, and LIMIT is how many there are. The range check, toString and toInt all work from
+ * LIMIT and NAMES, so adding a code means adding its constant and its NAMES entry and raising
+ * LIMIT. The no-argument constructor leaves value at 0, which is None.
  */
 package com.solrilor.nfast.marshall;
 
@@ -28,29 +28,45 @@
    /* Limit for Machine Type range checking */
    public static final int LIMIT                 = 6;   /* this many codes */
 
+   /* Name of each code, indexed by the code; toString and toInt both read it */
+   private static final String[] NAMES           = new String[LIMIT];
+
+   static
+   {
+      NAMES[None]       = "None";
+      NAMES[gen1AIF]    = "gen1AIF";
+      NAMES[PowerPCSXF] = "PowerPCSXF";
+      NAMES[Virtual]    = "Virtual";
+      NAMES[ARMtype2]   = "ARMtype2";
+      NAMES[PowerPCELF] = "PowerPCELF";
+   }
 
 
-private static void check(long type) throws MarshallTypeError
+
+private static boolean isKnown(long type)
 {
-   // Accepts 0 <= type < LIMIT. The test runs on the full long before any narrowing, so 4294967297
-   // is rejected rather than wrapping to 1.
-   if (type<0 || type>=LIMIT)
-      throw new MarshallTypeError("M_SEEMachineType must be >= 0 and < 6");
+   // True for 0 <= type < LIMIT. The test runs on the full long before any narrowing, so 4294967297
+   // is unknown rather than wrapping to 1.
+   return type>=0 && type<LIMIT;
+}
+
+private static int check(long type) throws MarshallTypeError
+{
+   // Returns the code as an int. isKnown has bounded it by then, so the cast keeps it unchanged.
+   if (!isKnown(type))
+      throw new MarshallTypeError("M_SEEMachineType must be >= 0 and < " + LIMIT);
+   return (int)type;
 }
 
    /* Constructors */
    public M_SEEMachineType(long val) throws MarshallTypeError
    {
-      check(val);
-      // check has bounded the value to 0..5, so the int cast keeps it unchanged.
-      this.value=(int)val;
+      this.value=check(val);
    }
    public M_SEEMachineType() {}
    public M_SEEMachineType(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError
    {
-      long type=uctx.pullWord();
-      check(type);
-      this.value=(int)type;
+      this.value=check(uctx.pullWord());
    }
 
    /* Marshall and Printout */
@@ -67,30 +83,19 @@
    /* Static conversioning */
    public static String toString(long val)
    {
-      // The long is narrowed to int before matching, so 4294967296 wraps to 0 and prints "None".
-      // Any other out-of-range code gives "???".
-      switch((int)val)
-      {
-         case 0: return "None";
-         case 1: return "gen1AIF";
-         case 2: return "PowerPCSXF";
-         case 3: return "Virtual";
-         case 4: return "ARMtype2";
-         case 5: return "PowerPCELF";
-         default: return "???";
-      }
+      // Any code that check would reject gives "???". The range is tested before the cast, so
+      // 4294967296 is not mistaken for 0.
+      return isKnown(val) ? NAMES[(int)val] : "???";
    }
 
    public static int toInt(String name)
    {
       // Matching is exact and case-sensitive. An unknown name returns -1, and a null name throws
-      // NullPointerException from compareTo.
-      if (name.compareTo("None")==0) return None; 
-      if (name.compareTo("gen1AIF")==0) return gen1AIF; 
-      if (name.compareTo("PowerPCSXF")==0) return PowerPCSXF; 
-      if (name.compareTo("Virtual")==0) return Virtual; 
-      if (name.compareTo("ARMtype2")==0) return ARMtype2; 
-      if (name.compareTo("PowerPCELF")==0) return PowerPCELF; 
+      // NullPointerException from equals, which is why equals is called on name.
+      for (int code=0; code<LIMIT; code++)
+      {
+         if (name.equals(NAMES[code])) return code;
+      }
       return -1;
    }
 
